When someone reacts to a post message before a viewer document exists for them, the reaction is lost: the write fails, an error is logged and nothing is stored. Reacting should not depend on another viewer write having come first.

A reaction from an unknown viewer should be saved together with that viewer, who counts as a non-observer until told otherwise. Clearing a reaction for a viewer who was never stored should leave no document behind and should not be reported as a failure. Reactions of viewers already stored must keep being written as they are today.

The gap is in `updatePostViewer`. It resolves `viewerDocument` and runs a transaction that only calls `update` on it, once for `latest_emoji` and once for `emojis` when the map is not null. `Transaction.update` requires an existing document, and the comment above the transaction says outright that a missing viewer is not created. The reaction is therefore dropped, and the only trace of it is a log line from the failure listener.

Take viewer "u1" with `latestEmoji` "👍" and `emojis` {"👍": 1}, and no document for that viewer. Under the present lines the first `update` already dooms the transaction, so neither field is stored. Under the new lines the transaction reads the document, finds it missing, sets a viewer with the id "u1" and the observer flag false, and then applies the same two updates on top. All of this commits together, so no reader finds the viewer without the reaction.

The simplest alternative is a `set` with merge options instead of `update`, which creates the document without a read. I decide against it for two reasons. A plain merge combines nested maps, so an emoji that has disappeared from `emojis` would survive in the stored map, whereas `update` replaces the whole field. The created document would also hold only the emoji fields and not the viewer id, which code that decodes viewers probably expects. Calling `updateViewer` before the transaction is no better, because it is a separate write that can succeed or fail on its own, and it would overwrite the observer flag of a viewer who is already stored.

So I keep the transaction and start it with a `get`. Firestore requires reads to precede writes, and that order comes naturally here. A `set` followed by an `update` on the same document is allowed within one transaction, so the emoji writes need no second form for the new viewer. The read also covers the race in which another client creates the viewer between our read and our commit. The commit is then rejected, Firestore runs the function again, and the second run sees the existing document and leaves its observer flag alone. Because the function can run more than once, it touches nothing except the transaction.

Clearing needs its own decision. With `latestEmoji` null and `emojis` null or empty there is nothing to remember about an unknown viewer, and creating a document for it would make someone a viewer merely because they removed something. I compute `hasReaction` up front and skip every write when the document is missing and `hasReaction` is false. That call fails today, and it will now finish quietly. For a stored viewer the clear still goes through: with both arguments null, `latest_emoji` becomes null and the stored `emojis` stay as they are, exactly as under the present lines.

The `try`/`catch` inside the function has to go. Now that there is a read, a `FirebaseFirestoreException` can come out of `get`, and swallowing it would let the function return null as if the work were done, so the transaction could complete without writing anything. When the exception propagates, Firestore can retry where that makes sense, and a final failure arrives at the `addOnFailureListener` that already follows the call. The import of `FirebaseFirestoreException` then has no use left and goes as well.

The new viewer needs the same construction that `updateViewer` already has: id and observer flag given, an empty path, and null for the rest. `Viewer` takes these by position, and two copies of such a call would drift apart easily, so I move it into a private `newViewer` that both functions use. `updateViewer` passes the same values as before. False is the cautious flag for a viewer known only through a reaction, and a later `updateViewer` call supplies the real one.

The signature of `updatePostViewer` does not change, so the repository, which simply forwards its arguments, needs nothing. Two points still have to be checked. The security rules must let a client read its own viewer document and create it, which they probably do, since viewers are queried and written elsewhere. A `Viewer` passed to `transaction.set` should also serialise in the same way as one that goes through the inherited `update`.

Tests against the Firestore emulator should pin four cases. A reaction on a missing document creates it with the id, a false observer flag and both emoji fields. A reaction on a stored observer keeps that flag true and replaces the `emojis` map as a whole, so that {"👍": 1} over {"🎉": 2} leaves only the thumb. A clear on a missing document creates nothing and logs no failure. A null `emojis` map on a stored viewer leaves the stored map in place.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads viewer documents in Firestore on top of the syncing base service. Plain viewer
  * and progress writes go through the inherited update with a Viewer or a field map. Emoji changes
- * instead run a direct transaction on the document the query builder resolves. onCleared lets the
- * base class clear first and then detaches the listener.
+ * instead run a direct transaction on the document the query builder resolves, which also stores
+ * the viewer when a reaction is the first thing known about it. onCleared lets the base class
+ * clear first and then detaches the listener.
  */
 package co.prisator.channels.datalayer.viewer
 
@@ -12,7 +13,6 @@
 import co.prisator.channels.models.Viewer
 import co.prisator.channels.models.messages.PostMessageWrapper
 import co.prisator.channels.util.Log
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Transaction
 
@@ -28,9 +28,7 @@
     companion object
 
     fun updateViewer(key: ViewerKey, isObserver: Boolean) {
-        // Every field except the viewer id and the observer flag is passed as null (the path as
-        // empty), so only those two carry a value here.
-        update(key, Viewer(key.viewerId, "", null, null, null, null, isObserver), true) {}
+        update(key, newViewer(key.viewerId, isObserver), true) {}
     }
 
     fun updateViewerProgress(key: ViewerKey, progress: Long) {
@@ -42,19 +40,27 @@
     fun updatePostViewer(viewerId: String, postMessage: PostMessageWrapper, emojis: Map<String, Int>?, latestEmoji: String?) {
         val viewerDocument = _queryBuilder.document(ViewerKey(postMessage.key, viewerId))
 
-        // Transaction.update fails when the document does not exist, so this does not create a
-        // missing viewer; such failures reach the failure listener below.
+        // Without a reaction there is nothing to record for a viewer that was never stored.
+        val hasReaction = latestEmoji != null || !emojis.isNullOrEmpty()
+
+        // Firestore may run the function again when the document changes meanwhile, so it touches
+        // nothing but the transaction. Its failures reach the failure listener below.
         _database.runTransaction(
-            Transaction.Function<Void?> {
-                try {
-                    it.update(viewerDocument, "latest_emoji", latestEmoji)
+            Transaction.Function<Void?> { transaction ->
+                // Firestore requires the reads of a transaction to come before its writes.
+                val viewerExists = transaction.get(viewerDocument).exists()
+                if (!viewerExists && hasReaction) {
+                    // Transaction.update fails on a missing document, so the viewer is set first.
+                    // It counts as a non-observer until updateViewer writes the real flag.
+                    transaction.set(viewerDocument, newViewer(viewerId, false))
+                }
+                if (viewerExists || hasReaction) {
+                    transaction.update(viewerDocument, "latest_emoji", latestEmoji)
                     // A null map leaves the stored emojis untouched, while latestEmoji is written
                     // even when null.
                     emojis?.let { map ->
-                        it.update(viewerDocument, "emojis", map)
+                        transaction.update(viewerDocument, "emojis", map)
                     }
-                } catch (e: FirebaseFirestoreException) {
-                    Log.error("ViewerWebService", "Failed to update post message viewer", e)
                 }
                 // The function is typed Void?, so null is the only value it can return.
                 null
@@ -78,4 +84,11 @@
         super.onCleared()
         listener?.remove()
     }
+
+    /**
+     * A viewer of which only the id and the observer flag are known. Every other field is passed
+     * as null (the path as empty), so only those two carry a value.
+     */
+    private fun newViewer(viewerId: String, isObserver: Boolean) =
+        Viewer(viewerId, "", null, null, null, null, isObserver)
 }
